Every request this task sends keeps the app behind a loading dialog the user cannot close, for up to five minutes, until the result arrives or the timeout fires. For saves, submits and deletions that is right, but for plain listing loads (clients, orders, routes, products) it only traps the user when the connection is slow or the script never answers. Listing loads should let the user back out with the back key, which stops the wait without any automatic retry. Every request that changes data should stay non-cancellable as today.

Right now onPreExecute always calls dialogLoading.setCancelable(false), and the comment beside it says the dialog closes only through dismiss(). The only ways out are the activity flag turning true or the timeout runnable, which is posted with ASYNC_TASK_TIME_OUT of 300000 ms. A listing load whose callback never arrives therefore blocks the screen for five minutes. For read-only requests nothing is lost by letting the user give up, because no data is written.

The dialog is not owned by this task. It comes from activity.getProgressDialog(), so every task on that activity shares one instance. That shapes the design. I cannot just call setCancelable(true) for listings and forget it, because the next task, perhaps a submitOrder, would inherit a cancellable dialog and a cancel listener pointing at a dead task. So onPreExecute sets cancelability and the listener explicitly on every run. For other task types the listener is set to null. dismiss() then puts the dialog back to non-cancellable with no listener, so whoever shows it next starts from the old state.

Which types count as listings is decided by a fixed list of task-type strings. These are "clients", "getOrders", "getOrdersByProduct", "getRoutes", "getRoutesStatusHistory", "getPrimaryProducts", "getReferenceProducts" and "getProductGroupedTypeProducts". I prefer a whitelist to a blacklist of writing types. An unknown or new task type then stays non-cancellable by default, which is the safe side. I considered tying it to whether the fragment disables scrolling, but that rule leaves out the route and product listings, and it says nothing about whether a request writes.

When the user backs out, the listener calls task.cancel(true), the same call the timeout uses. The polling loop in doInBackground then exits through isCancelled and onCancelled runs. It already marks the activity finished and calls dismiss(). The dialog is already gone by then, so dismiss() just logs that there is nothing to dismiss, but it still re-enables scrolling for the list fragments, which is what we want. I also set setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not cancel a load. Only a deliberate back press does.

A user cancellation must not look like a timeout. The task records it in cancelledByUser, which is reset in onPreExecute before the script call is sent. onCancelled then removes the pending timeout runnable and skips the relaunch through activity.executeAsyncTask. The existing comment in onCancelled says the runnable is not removed there. That is still true after a timeout, so I reword it to cover both cases. There is a small window where the timeout fires after the back press but before onCancelled runs. The runnable still sees RUNNING and may set retryOnCancelled, but the relaunch is skipped anyway. With retry false it could still show its short toast, which I accept.

One edge needs checking rather than fixing here. A JavaScript callback for the cancelled request probably still arrives later and may fill the list or set the finished flag. Late callbacks after a timeout have the same behaviour today, so this adds no new kind of race. It is worth confirming that the result handlers tolerate it.

Two examples. With taskType "getOrders" and retry true, a back press today does nothing. The dialog stays until the callback, or until the timeout cancels and relaunches the request after 300000 ms. With the new code, the back press cancels the task at once. onCancelled sets the activity finished and re-enables scrolling on the OrdersListFragment, the timeout is removed, and nothing is relaunched. With taskType "submitOrder", both today and afterwards the dialog is non-cancellable and the back key is ignored. A timeout still ends in the popup dialog.

A test should pin down four things. Back on a listing task ends in onCancelled without any executeAsyncTask call. Back on a writing task such as "deleteOrder" is ignored. After a user-cancelled listing, the next non-listing task gets a dialog that is not cancellable and has no listener. A timeout on a listing that nobody cancelled still retries once as before. The file header also describes the dialog as blocking until the flag is set, so I adjust it to mention the listing exception.

@@ -1,6 +1,7 @@
 /*
  * Sends one request per instance to a JavaScript layer, chosen by a task-type string, and keeps a
- * blocking progress dialog up until the activity reports the request finished. onPreExecute starts
+ * progress dialog up until the activity reports the request finished; only listing tasks let the
+ * user back out of it. onPreExecute starts
  * a timeout and clears the activity's finished flag. It then builds a script call from the
  * fragment, order, client or activity state, sends it through callJSFunctionNew with the name of a
  * brasaRex callback for the result, and shows the dialog. doInBackground only polls that flag, so
@@ -45,6 +46,7 @@
 import com.brasarex.library.utils.OrdersJSONParser;
 import com.brasarex.library.utils.TasksGsonParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,6 +104,18 @@
      * whether to relaunch.
      */
     private boolean retryOnCancelled;
+    /**
+     * Task types that only read listings and change nothing, so the user may back out of their
+     * loading dialog instead of waiting for the result or the timeout.
+     */
+    private static final List<String> USER_CANCELLABLE_TASK_TYPES = Arrays.asList(
+            "clients", "getOrders", "getOrdersByProduct", "getRoutes", "getRoutesStatusHistory",
+            "getPrimaryProducts", "getReferenceProducts", "getProductGroupedTypeProducts");
+    /**
+     * Set when the user backs out of the loading dialog, and read in onCancelled so that a user
+     * cancellation never triggers a retry or leaves the timeout pending.
+     */
+    private boolean cancelledByUser;
 
     /**
      * Only stores collaborators; no request is sent until execute triggers onPreExecute. The
@@ -173,9 +187,25 @@
         // script call; a flag left true by an earlier task would end this one at once.
         activity.setTaskFinished(false);
 
-        // The dialog cannot be dismissed by the user; it closes only through dismiss() on
-        // completion or cancellation.
-        dialogLoading.setCancelable(false);
+        // Listing tasks let the user back out with the back key, which cancels the task as a
+        // timeout would but without a retry; every other task keeps the dialog up until dismiss()
+        // runs on completion or cancellation. Touching outside never closes it.
+        cancelledByUser = false;
+        boolean userCancellable = USER_CANCELLABLE_TASK_TYPES.contains(taskType);
+        dialogLoading.setCancelable(userCancellable);
+        dialogLoading.setCanceledOnTouchOutside(false);
+        if(userCancellable){
+            dialogLoading.setOnCancelListener(dialogInterface -> {
+                if(task.getStatus() == Status.RUNNING){
+                    LogCp.d(LOG_TAG, "Task " + taskType + " cancelled by user");
+                    cancelledByUser = true;
+                    task.cancel(true);
+                }
+            });
+        }
+        else {
+            dialogLoading.setOnCancelListener(null);
+        }
 
         // Each branch sets the dialog text and issues its script call; a taskType matching no
         // branch sends nothing, and the task then waits on the flag or the timeout.
@@ -811,14 +841,17 @@
 
     @Override
     protected void onCancelled(String result) {
-        // Marks the activity finished even though no result arrived. The timeout runnable is not
-        // removed here; if it fires later, the task is no longer RUNNING and it does nothing.
+        // Marks the activity finished even though no result arrived. After a timeout the runnable
+        // is not removed here; if it fires later, the task is no longer RUNNING and it does
+        // nothing. A user cancellation removes the pending timeout.
         activity.setTaskFinished(true);
+        if(cancelledByUser)
+            handler.removeCallbacks(runnable);
         dismiss();
         super.onCancelled();
         // The relaunch goes through the activity with retry false, so a timed-out task is retried
-        // at most once.
-        if(retryOnCancelled)
+        // at most once; a task the user cancelled is never relaunched.
+        if(retryOnCancelled && !cancelledByUser)
             activity.executeAsyncTask(fragment, taskType, false);
     }
 
@@ -832,6 +865,13 @@
             dialogLoading.dismiss();
         else
             LogCp.d(LOG_TAG, "No dialogLoading to dismiss");
+
+        // The dialog is shared across tasks, so a cancellable listing must not leave it
+        // cancellable, or leave its listener pointing at this task, for whoever shows it next.
+        if(dialogLoading != null){
+            dialogLoading.setCancelable(false);
+            dialogLoading.setOnCancelListener(null);
+        }
 
         if(fragment instanceof ClientsListFragment)
             ((ClientsListFragment)fragment).setScrollEnabled(true);
